Showing a second page in the platform screens goes wrong. Each time a screen shows a page in its body, another full-size page container with the same id is stacked into the body, so switching pages piles up empty duplicate containers. After the activity has been restored, every later page switch is also dropped silently. A restored activity whose earlier instance never showed a page stays blank as well. Showing a page should use one container per activity. Every page switch should actually happen. Restoring should only skip the first page when a page really came back.

Today `showFragment` does three things on every call. It looks up the "child_fragment" id through `ResUtil.findViewIdByName`, builds a brand-new `FrameLayout` with that id, and adds it to `bodyLayout` with match-parent width and height. Then it commits a `replace` into that id tagged "stack", but only when `savedInstanceState` is null. Its doc comment says it shows "one page", and for a single call at start-up that is what happens. A screen that uses it to switch pages is a different story. `summaryFragmentActivity` hands it a `fragment` variable, which suggests it is probably called for more than one page.

On the second call the body gets a second container carrying the same id. The transaction's container is resolved by id through the activity's view tree, which returns the first match. So the new page probably lands in the original container. The freshly added, empty, full-size container sits on top of it in the `RelativeLayout` and is never used. Each switch adds one more. Duplicate ids in one hierarchy also make saved view state ambiguous. That is a leak of views and a source of confusing state, not just clutter.

The restore guard has a second flaw. `savedInstanceState != null` is meant to mean "the fragment manager already brought the page back, don't add it again". That only holds for the first page of a freshly recreated activity. A subclass that keeps the bundle it got in `onCreate` and passes it on later page switches would find every switch ignored after a rotation, because the check never asks whether this is the first page. The guard also trusts the bundle too much. A restored activity whose previous instance never reached `showFragment` would leave the body blank, since nothing checks whether a page was actually restored into the container.

The fix I want keeps the container as a piece of activity state. I will hold it in a private field. The first call creates it and adds it to `bodyLayout` exactly as today, with the same id and the same match-parent `RelativeLayout.LayoutParams`. Later calls find the field set and reuse the container. The decision to commit then becomes explicit. Any call after the first always replaces the page. The first call replaces unless there is a saved state and `getSupportFragmentManager().findFragmentById(containerId)` already returns a fragment. That lookup covers restored fragments, because the fragment manager restores them in `super.onCreate` with their container id. This needs the support `FragmentManager` import, which comes from the same support library the file already uses for `Fragment` and `FragmentActivity`.

I considered looking the container up with `bodyLayout.findViewById(containerId)` instead of keeping a field. That searches the whole subtree, though. The "child_fragment" id is a shared resource name, so a page's own layout might well use it too. A hit inside a page would be taken for the body container, and the page would then be replaced into its own child. Keeping a direct reference to the container this method created avoids that ambiguity entirely. The field is per instance, so a recreated activity starts with it null and treats its first call as the first page. That is exactly the restore case.

I also considered removing and re-adding the container on each call. That would throw away the fragment's view along with it and fight the fragment manager, which owns what goes inside. Reusing the container and letting `replace` swap the content is the natural split. It also keeps the "stack" tag meaningful, because `replace` removes the previous fragment in that container before adding the new one. So at most one fragment carries the tag.

Two examples make the difference concrete. Take a screen created fresh that calls `showFragment(A, null)` and then `showFragment(B, null)`. Today the body ends up with two `FrameLayout`s both carrying the child_fragment id: B shows in the first one and an empty one lies over it. After the change the body holds one container, and B has replaced A in it. Now take the same screen after a rotation, where the first call gets the non-null bundle and A comes back from the fragment manager, and a later switch passes that bundle again with B. Today neither call commits, so A stays and B never appears. After the change the first call still skips its commit because A was found in the container, and the switch to B commits because it is not the first page.

The single-call path every current screen relies on stays as it is: one container added, a commit when there is no saved state, and no commit when a page was restored. The one visible difference in that path is intended. A restored activity with no page in the container now gets the page it asked for instead of an empty body. The method's signature, its protected visibility and the tag do not change, so `PlatGifActivity` and `summaryFragmentActivity` keep compiling and calling it as before. I will rewrite the doc comment so it no longer suggests the method is only for one page, and so it states the first-call and later-call rules.

Some things are left alone on purpose. A switch after `onSaveInstanceState` would still throw from `commit`, as any fragment transaction does today. That is the caller's timing issue, not this method's. I also leave `changeView`, the landscape layout setup and `setRecyclerOrientation` untouched, since they have nothing to do with the body container.

A test should pin down four things. After two calls with a null bundle, `bodyLayout` has exactly one child with the child_fragment id, and the fragment tagged "stack" is the second one passed. On a recreated activity with a restored fragment, the first call does not replace it. On a recreated activity without one, the first call shows the given page. A later call with the same non-null bundle does replace the page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     protected LinearLayout navLayout;
     protected LinearLayout secondNavLayout;
     protected RelativeLayout bodyLayout;
+    /** The child_fragment container in the body; null until the first page is shown. */
+    private FrameLayout fragmentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +80,24 @@
         }
     }
 
-    /** Shows one page in a child_fragment container in the body (a restored activity gets it back). */
+    /**
+     * Shows a page in the child_fragment container in the body. The first call creates the container;
+     * a restored activity keeps the page it got back there and only shows the given one if none came back.
+     * Later calls reuse the same container and always replace the page shown in it.
+     */
     protected void showFragment(Fragment fragment, Bundle savedInstanceState) {
         int containerId = ResUtil.findViewIdByName(this, "child_fragment");
-        FrameLayout container = new FrameLayout(this);
-        container.setId(containerId);
-        bodyLayout.addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment, "stack").commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean firstPage = fragmentContainer == null;
+        if (firstPage) {
+            fragmentContainer = new FrameLayout(this);
+            fragmentContainer.setId(containerId);
+            bodyLayout.addView(fragmentContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Only the first page of a restored activity may already be there; every later page is a real switch.
+        if (!firstPage || savedInstanceState == null || fragmentManager.findFragmentById(containerId) == null) {
+            fragmentManager.beginTransaction().replace(containerId, fragment, "stack").commit();
         }
     }
 
